openOfflinePay tells its caller only a return code. When the provider answers with a row, every other column in that row is lost, and MMResult.data, which looks made for such details, is never set. A caller that wants to log or act on what the provider said beside the code has nothing to work with.

Let callers opt in to receiving the whole row in data, as a map from column name to value that stays usable after the call. Callers that do not ask must see no difference, and asking must never change the return code.

The documentation of MMResult says it plainly: retCode holds a RetCode value or the provider's own code, and openOfflinePay never sets data. The result type therefore has room for more than a code, but this function leaves that room empty. On the path where a row has been read, the function assigns code to result.retCode, logs when code equals RET_OK, and does nothing else with the row.

This matters most when the provider returns a code of its own instead of RET_OK. Such a code is opaque to the caller, and any column that explains it goes away with the cursor. The caller cannot recover those columns later without repeating the query, and repeating a request that opens a payment screen is not a sensible way to obtain diagnostics. The row has to be captured while the cursor is still positioned on it.

I make this an option on openOfflinePay, a last parameter includeRow that defaults to false. Filling data on every call would be shorter, but it would change what existing callers receive and copy values they never asked for. With the default, a Kotlin call with three arguments compiles as before and leaves data alone. A Java caller does not see Kotlin defaults, so I also put @JvmOverloads on the function, which keeps the three-argument signature available to Java and to code that is already compiled.

I considered handing the cursor itself back through data, since data can probably hold any type. That would give the caller a resource to close, and openOfflinePay most likely closes the cursor before it returns anyway. A copied map has no such lifetime problem. I key it by column name because the caller cannot know the column order, and I use a LinkedHashMap so that iterating over it follows the cursor's order.

The values should keep their types instead of all becoming strings. The new readRow asks cursor.getType for each column and picks the matching getter: null stays null, integers become Long, floating-point values become Double, blobs become a byte array, and everything else is read as a String. Long is the safe choice for integers because the cursor does not say how wide the stored number is. A caller has to remember this when it compares values, so the comment on the function states it.

Take a row with an integer code column holding 7 and a text column named note holding "busy". Today the result has retCode 7 and the text is lost. With includeRow set to true, retCode is still 7, and data is a map with two entries: the code column mapped to 7L, and note mapped to "busy". With includeRow left out, the same row gives retCode 7 and data stays as it was, exactly as today.

Reading extra columns brings a new way to fail, and that failure must not leak into the return code. If an exception from a getter reached the existing catch block, result.retCode would become RET_MM_EXCEPTION, although the provider's code had already been read correctly. For example, a provider code of 1 would be replaced only because some unrelated column could not be read. So readRow catches its own exceptions, logs a warning in the same manner as the surrounding code, and returns null. The caller then gets the true code and no data, never a half-filled map.

The opposite mismatch is also possible. Something after the copy could still throw, and the catch block would then report RET_MM_EXCEPTION while data held a row. I reset data to null there, so that a row is present only when retCode comes from the provider. This gives callers a simple rule: a null data means that no row was requested, or that none could be delivered. It also means that the branches which set a RetCode for a missing or empty cursor need no attention, because they never reach the copy.

Two comments have to follow the behaviour. The sentence that openOfflinePay never sets data becomes false, so it now describes when data is set and what it contains. The overview at the top speaks only of turning the cursor into a code, and it should mention the optional row as well. One detail does not need special handling: if a provider repeats a column name, the later value wins in the map, and retCode is not affected because it is assigned separately.

A test should use a fake provider that returns a MatrixCursor. It should pin down that the three-argument call leaves data null, that includeRow yields every column with the expected type, including a null value, and that the map is still readable after the function returns. A cursor whose getter throws for one column should give the provider's code together with a null data. A cursor whose close throws should give RET_MM_EXCEPTION, also with a null data.

@@ -2,7 +2,8 @@
  * Asks WeChat about its capabilities and opens its features. getMMApiLevel reads the installed
  * app's metadata, and openMMScanner fires a shortcut intent. openOfflinePay formats a content URI,
  * queries WeChat's provider inside ApiTask.doTask and turns the returned cursor into an MMResult
- * code. isNullOrNil guards the appId before any provider access.
+ * code, plus the whole row in data when the caller asks for it. isNullOrNil guards the appId before
+ * any provider access.
  */
 package com.hihonor.smartservice.utils.link.utils.wechat
 
@@ -27,7 +28,9 @@
         "content://com.tencent.mm.sdk.comm.provider/openOfflinePay?appid=%s&autoLogin=%s"
 
     /**
-     * retCode holds a RetCode value or the provider's own code. openOfflinePay never sets data.
+     * retCode holds a RetCode value or the provider's own code. openOfflinePay sets data only when
+     * it is called with includeRow: data is then a Map<String, Any?> of the provider's row, or null
+     * if there was no row to deliver.
      */
     class MMResult {
         var retCode = 0
@@ -77,11 +80,20 @@
         1
     }.getOrElse { Logger.e("openMMScanner failed", it); -1 }
 
+    /**
+     * Asks the provider to open offline pay and reports its answer in retCode.
+     *
+     * With includeRow, data also receives every column of the returned row, keyed by column name.
+     * Integers arrive as Long, floating-point values as Double, blobs as ByteArray and the rest as
+     * String. A row that cannot be copied leaves data null and does not affect retCode.
+     */
+    @JvmOverloads
     @SuppressLint("Recycle")
     fun openOfflinePay(
         context: Context,
         appId: String?,
-        autoLogin: Boolean
+        autoLogin: Boolean,
+        includeRow: Boolean = false
     ): MMResult {
         val result = MMResult()
         // This value stands until one of the checks below replaces it.
@@ -136,6 +148,11 @@
                     result.retCode = code
                 }
 
+                // The row has to be copied here, while the cursor is open and positioned on it.
+                if (includeRow) {
+                    result.data = readRow(cursor.cursor!!)
+                }
+
                 if (code == ConstantsMMExt.RetCode.RET_OK) {
                     Logger.d("exception in openOfflinePay success!!!")
                 }
@@ -149,6 +166,8 @@
         } catch (e: Exception) {
             Logger.w("exception in openOfflinePay 2, " + e.message)
             result.retCode = ConstantsMMExt.RetCode.RET_MM_EXCEPTION
+            // A row is only delivered together with the provider's own code.
+            result.data = null
             if (cursor.cursor != null) {
                 try {
                     if (cursor.cursor != null) {
@@ -163,6 +182,28 @@
     }
 
     /**
+     * Copies the row that cursor is positioned on, so that it stays usable after the cursor is
+     * closed. The map keeps the column order. Returns null if any column cannot be read, so that a
+     * caller never sees part of a row.
+     */
+    private fun readRow(cursor: Cursor): Map<String, Any?>? = try {
+        val row = LinkedHashMap<String, Any?>()
+        for (index in 0 until cursor.columnCount) {
+            row[cursor.getColumnName(index)] = when (cursor.getType(index)) {
+                Cursor.FIELD_TYPE_NULL -> null
+                Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(index)
+                Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(index)
+                Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(index)
+                else -> cursor.getString(index)
+            }
+        }
+        row
+    } catch (e: Exception) {
+        Logger.w("exception in openOfflinePay readRow, " + e.message)
+        null
+    }
+
+    /**
      * Returns true only for null or a zero-length string. A string of spaces counts as present.
      */
     fun isNullOrNil(value: String?): Boolean {
